The chat screen tests mostly show that each feature works once on its happy path. They rarely check where the feature has to stop. Nothing checks that paging stops at the oldest message or waits until the list is at the top. A quick second tap on send is never exercised. Text written while offline is not tested, although voice is. A receipt is never shown to mark only the messages it names, and copying is only tried on the peer's bubble. An empty send is never checked to leave the list alone. These limits should be covered so regressions in them are caught.

The paging test opens a conversation holding 31 messages from 1002. It checks that the first page shows the newest 30, lets a 32nd arrive live and scrolls to the top. It then hands the scroll listener an idle state and sees note 1 prepended, ending at 32 rows. The idle event is only ever fired with the list at position 0, and only once. So two limits of the paging logic go unchecked: that an idle state away from the top does not fetch anything, and that an idle state at the top after the oldest row is shown adds nothing more.

For the first limit, I fire the same idle state before scrolling up. I select row 30 and wait until the first visible position is above 0. The existing wait for position 0 suggests the list does not start at the top, so selecting a late row probably leaves it away from the top. After the idle state, the count must still be 31 and note 2 must still be first. Today nothing would catch a change that loads the older page on every idle event. With the new lines, such a change would show note 1 at index 0 and a count of 32 at this point, and the test would fail.

For the second limit, after the existing assertions, I fire one more idle state at the top. The present lines end with 32 rows, note 1 at index 0 and note 2 at index 1. The new lines expect those same 32 rows after the extra event. Note 1 stays first and note 32, the live arrival, sits at index 31. If the app re-queried without a proper lower bound, duplicates would appear, and this check would catch them.

The text test taps send with an empty field and asserts the toast. Its comment says nothing is sent, but it never checks the list. I read the adapter count before that tap and assert it is unchanged afterwards. At the end of the same test I assert the list grew by exactly one. This keeps the comment honest without loosening anything already there.

The same test mentions that pausing before the second tap keeps it from being taken for a double tap. That implies a guard, which no test exercises. I add a case that types "Once" and taps send. It then types "Twice" and taps again at once. The field still holds "Twice", because the ignored tap did not clear it. Once "Once" reaches status 1, the list has grown by exactly one and its last bubble reads "Once". After a pause, the same tap is accepted, the field clears and "Twice" reaches status 1 with the list two rows longer. This pins both sides of the guard. I rely on openRow probably ending with its own pause, as the existing empty-send tap right after opening is accepted.

The voice test already covers recording without a connection and finds a failed row of type 3. Text has no such case. The only failure path for text is a server rejection in the resend test, after six seconds of main-looper time. I add a case that closes the server and waits until the client reports it is not connected, exactly as the voice test does. It then sends "Offline words" and idles the main looper for the same six seconds. Afterwards the row must have status 5. The last bubble must read the text and its fail icon must be visible. I do not assume the row is marked failed at once, as the voice is. The six-second idle covers either timing, because failure via the send timeout and failure decided immediately both leave status 5 by then.

The receipt test checks that a receipt from 1002 for "Yes" switches the last label to read. The receipt carries a single entry, and only one message of Alice's is on screen, so marking every self message read would pass it. I add a case where Alice sends "First" and then "Second" and 1002 receipts only "First". The second-to-last bubble must turn read while the last one still reads unread. A second receipt naming both ids then switches the last label too. This also exercises a content array with two entries. The existing format is already a JSON array, so more than one entry is probably what the app expects. Each new receipt frame gets its own tag, "03bob" and "04bob". The app or server may well use tags to tell frames apart, so I avoid reusing "02bob".

For the two sends, I add a small instance helper, sendText. It pauses, types the text, taps send and waits until the row's status is 1. The pause matters because the second send would otherwise risk falling inside the double-tap window the new guard test relies on. I make the helper an instance method rather than static like last. status, pause and waitUntil come from the base class and may be instance methods, and an instance method can call them either way.

The copy test long-presses only the peer's bubble. I add a case that sends "Copy me" through the helper, long-presses the self content view and expects the clipboard and the copy toast. It mirrors the existing case line for line. If the app only wires the long-press listener on incoming bubbles, this is the test that says so.

I considered putting these checks inside the existing tests instead of new ones. For paging, the extra idle events belong in the same run, because they need the exact state the test builds: 31 stored, one live arrival, one older page. Building that again would cost another 31 round trips through the server. The double tap, offline text, partial receipt and self copy each need a fresh chat. They also change shared state: the offline case closes the server and the double-tap case depends on timing. So they go into separate tests starting from openChatWithBob, like most of the file.

I also considered a receipt from the other peer, 2001, naming one of Alice's ids. I leave it out. Whether the app checks the sender of a receipt is not something these lines establish. A test asserting either behaviour would rest on a guess.

Every new call is already used in this file in the same form. That covers frame and bob.send with the same keys, idOf, status, item, last, pause, server.close, WebSocketClient.getInstance().isConnect and the looper idle with Duration. It also covers the ClipboardManager lookup and ShadowToast. No new import is needed, since EditText, ListView, View, Looper and Duration are already imported.

The file header lists what the tests cover, and after this it would undersell them. I extend it with a sentence naming the limits now pinned. The rest of the header, including the description of openChatWithBob and where results are read from, stays true.

No existing assertion is dropped or weakened. The only changes inside existing tests are the extra count checks in the text test and the extra idle events and assertions in the paging test. Both only add expectations. The existing lines and their order stay as they are.

@@ -2,7 +2,10 @@
  * Exercises the one-to-one chat screen end to end against the stub server. It covers opening a
  * conversation from the Messages tab and paging older messages, keeping another conversation's
  * messages out, sending text and voice, live arrival with receipts both ways, playing a voice,
- * resending a failed message and copying on long press. Most tests start from openChatWithBob,
+ * resending a failed message and copying on long press. Besides each feature's main path it pins
+ * the limits of each: paging stops at the oldest message and waits for the top, a quick second
+ * tap on send is ignored, text written offline is kept as failed, a receipt marks only the
+ * messages it names, and the user's own bubble copies too. Most tests start from openChatWithBob,
  * which signs in as 1001, has peer 1002 send one message, opens that row and keeps the peer's
  * socket in a field for later steps. Results are read from the list adapter, the app's database
  * and the frames that peers and the server saw.
@@ -96,6 +99,14 @@
         // row.
         waitUntil(() -> list.getAdapter().getCount() == 31);
 
+        // An idle state away from the top is not a request for older messages: with the list
+        // scrolled down to a late row, the event leaves note 1 unloaded.
+        list.setSelection(30);
+        waitUntil(() -> list.getFirstVisiblePosition() > 0);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("note 2", text(item(list, 0), R.id.item_message_other_content));
+
         // The test scrolls to the top, waits for it, and then hands the list's scroll listener an
         // idle state itself; the older page loads on that event.
         list.setSelection(0);
@@ -106,6 +117,13 @@
         assertEquals(32, list.getAdapter().getCount());
         assertEquals("note 1", text(item(list, 0), R.id.item_message_other_content));
         assertEquals("note 2", text(item(list, 1), R.id.item_message_other_content));
+
+        // Nothing older than note 1 is stored, so a second idle state at the top adds no row; note
+        // 1 stays first and the live note 32 stays last.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(32, list.getAdapter().getCount());
+        assertEquals("note 1", text(item(list, 0), R.id.item_message_other_content));
+        assertEquals("note 32", text(item(list, 31), R.id.item_message_other_content));
     }
 
     /**
@@ -151,13 +169,27 @@
         return item(list, list.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Pauses so the tap is not taken for a double tap, types content into the open chat, taps send
+     * and waits until the server has confirmed it, so the row's status is 1.
+     */
+    private void sendText(MessageActivity chat, String content) throws Exception {
+        pause();
+        EditText input = chat.findViewById(R.id.bar_edit_text);
+        input.setText(content);
+        chat.findViewById(R.id.bar_edit_send).performClick();
+        waitUntil(() -> status("content", content) == 1);
+    }
+
     @Test
     public void textIsSentToTheContactAndConfirmedAndEmptyTextIsRefused() throws Exception {
         MessageActivity chat = openChatWithBob();
 
         // Tapping send with an empty field is refused with a toast, and nothing is sent.
+        int shown = chat.<ListView>findViewById(R.id.activity_message_list).getAdapter().getCount();
         chat.findViewById(R.id.bar_edit_send).performClick();
         assertEquals(chat.getString(R.string.communication_send_none_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, chat.<ListView>findViewById(R.id.activity_message_list).getAdapter().getCount());
 
         // Pausing before the second tap on send keeps it from being taken for a double tap, as in
         // openRow.
@@ -173,6 +205,49 @@
         // The status is 1 after confirmation, but the label still reads unread until a receipt
         // comes back.
         assertEquals(chat.getString(R.string.text_unread), text(last(chat), R.id.item_message_self_status));
+        assertEquals(shown + 1, chat.<ListView>findViewById(R.id.activity_message_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTapOnSendRightAfterTheFirstIsIgnored() throws Exception {
+        MessageActivity chat = openChatWithBob();
+        ListView list = chat.findViewById(R.id.activity_message_list);
+        int shown = list.getAdapter().getCount();
+        EditText input = chat.findViewById(R.id.bar_edit_text);
+        input.setText("Once");
+        chat.findViewById(R.id.bar_edit_send).performClick();
+        // The second tap follows at once, without the pause the other sends take, so it counts as
+        // a double tap and the new text stays in the field unsent.
+        input.setText("Twice");
+        chat.findViewById(R.id.bar_edit_send).performClick();
+        assertEquals("Twice", input.getText().toString());
+        waitUntil(() -> status("content", "Once") == 1);
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        assertEquals("Once", text(last(chat), R.id.item_message_self_content));
+
+        // After a pause the same tap is taken and sends the waiting text.
+        pause();
+        chat.findViewById(R.id.bar_edit_send).performClick();
+        assertEquals("", input.getText().toString());
+        waitUntil(() -> status("content", "Twice") == 1);
+        assertEquals(shown + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void textWrittenWithoutAConnectionIsKeptAsFailed() throws Exception {
+        MessageActivity chat = openChatWithBob();
+        // As for the offline voice, the client must see the closed connection before the send.
+        server.close();
+        waitUntil(() -> !WebSocketClient.getInstance().isConnect());
+        EditText input = chat.findViewById(R.id.bar_edit_text);
+        input.setText("Offline words");
+        chat.findViewById(R.id.bar_edit_send).performClick();
+        // No confirmation can come; after the same six seconds of main-looper time as a rejected
+        // send, the row is stored with status 5 and shown with its fail icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(5, status("content", "Offline words"));
+        assertEquals("Offline words", text(last(chat), R.id.item_message_self_content));
+        assertEquals(View.VISIBLE, last(chat).findViewById(R.id.item_message_self_send_fail).getVisibility());
     }
 
     @Test
@@ -268,6 +343,27 @@
     }
 
     @Test
+    public void receiptMarksOnlyTheMessagesItNames() throws Exception {
+        MessageActivity chat = openChatWithBob();
+        ListView list = chat.findViewById(R.id.activity_message_list);
+        sendText(chat, "First");
+        sendText(chat, "Second");
+        assertEquals("First", text(item(list, list.getAdapter().getCount() - 2), R.id.item_message_self_content));
+
+        // A receipt naming only First turns that label to read and leaves Second unread.
+        bob.send(frame("msgType", 2, "contentType", 11, "fromId", "1002", "tag", "03bob",
+                "content", "[{\"msgId\":\"" + idOf("First") + "\"}]"));
+        waitUntil(() -> chat.getString(R.string.text_read).equals(
+                text(item(list, list.getAdapter().getCount() - 2), R.id.item_message_self_status)));
+        assertEquals(chat.getString(R.string.text_unread), text(last(chat), R.id.item_message_self_status));
+
+        // A receipt naming both messages then turns Second to read as well.
+        bob.send(frame("msgType", 2, "contentType", 11, "fromId", "1002", "tag", "04bob",
+                "content", "[{\"msgId\":\"" + idOf("First") + "\"},{\"msgId\":\"" + idOf("Second") + "\"}]"));
+        waitUntil(() -> chat.getString(R.string.text_read).equals(text(last(chat), R.id.item_message_self_status)));
+    }
+
+    @Test
     public void tappingAVoiceMessagePlaysItsUrlAndSendsItsReceipt() throws Exception {
         MessageActivity chat = openChatWithBob();
         List<MediaPlayer> players = new ArrayList<>();
@@ -338,4 +434,15 @@
         assertEquals("Hello Alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(chat.getString(R.string.toast_copy_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressCopiesTheUsersOwnMessageToo() throws Exception {
+        MessageActivity chat = openChatWithBob();
+        sendText(chat, "Copy me");
+        // The user's own bubble copies its text the same way the peer's does.
+        last(chat).findViewById(R.id.item_message_self_content).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(chat.getString(R.string.toast_copy_success), ShadowToast.getTextOfLatestToast());
+    }
 }
